The dialog helpers in the main-screen tests trust whatever dialog Robolectric recorded last. If the tap or long press that should open a dialog does nothing, the helpers act on an older dialog that is already closed. Its listener can still run, so the test passes for a screen the user never sees. A label that is not offered is just as bad: it becomes index -1, which a dialog listener can read as the OK button. Each dialog step should fail clearly in both cases. Steps that must leave no dialog open should be checked too.

Every dialog step in these tests goes through a few static helpers. dialog() returns ShadowDialog.getLatestDialog(). answer types into the first EditText under that dialog's decor view and clicks android.R.id.button1. items() reads the labels of ShadowAlertDialog.getLatestAlertDialog(). pick clicks on that same alert at items().indexOf(item). The class comment says the helpers act on the latest dialog, so each call must come after the action that opened it. That is a rule for whoever writes the test, and nothing enforces it. Robolectric keeps a dialog as "latest" after it is dismissed, until another dialog is shown.

That gap lets a broken step pass. Take rightButtonStartsNavigation. The chooser opens, the test lists its items, then it cancels with button2. A line later the test taps the row's right button again and calls pick("Set Default Nav App"). Suppose that second tap stopped opening the chooser. The latest alert dialog would still be the cancelled one, and its items still include "Set Default Nav App" at index 5. clickOnItem(5) would drive the list view of a dialog nobody can see. The listener the app gave the builder would probably still run and open the default-app picker, and the test would go on as if the tap had worked. dragReorders has the same exposure. It calls drag(3, 3) several times and relies on each long press to open a fresh move menu. If one long press were swallowed, the next pick would land on whichever alert came last: the earlier move menu or the number prompt.

The label lookup has a second weakness. The comment in pick admits that a label not in the list gives index -1, and the code passes that -1 straight to clickOnItem. As far as I can tell, Robolectric's list-view shadow turns that into an item click at position -1. The AlertController list listener then calls the dialog's click listener with which = -1, and -1 is the value of DialogInterface.BUTTON_POSITIVE. So a typo in a label, or a menu that lost an entry, can act like the user pressed OK instead of failing. I still have to confirm that exact path in the shadow, but the risk is plain enough to close it off.

The fix belongs in the helpers, not in each test, because every test shares them. dialog() will still return the latest dialog, but first it asserts that one exists and that isShowing() is true. For alerts I add a small companion that does the same for ShadowAlertDialog.getLatestAlertDialog(). items() and pick go through it, so reading or clicking labels on a closed dialog fails. I need android.app.AlertDialog imported for its return type, which is the type the shadow hands back. pick works out the index once, asserts it is not negative, and reports the missing label together with the labels that were shown. Only then does it click, on the alert it already checked.

I thought about tracking dialogs by count instead: record how many dialogs exist before an action and require one more after it. That would catch a missed open, but it needs every caller to take a snapshot before acting. A tap that opens a dialog and closes the previous one at the same moment, like "Set Default Nav App", would also make the counting awkward. The isShowing check needs nothing from callers and matches what the user sees: the dialog on screen is the one the step talks to.

I also considered checking in pick that the menu closes after the tap. A plain item list dismisses itself, but I cannot be sure every picker here is a plain list. The default navigation app picker could be a single-choice list, which stays open, so that check might be wrong about the app. I leave it out of pick and only assert on closed dialogs where a button closes them.

answer also needs tightening. Today it calls dialog() twice: once to find the text field and once to find button1. It also takes the result of edit() on trust. When edit finds no EditText, the current code fails with a bare NullPointerException. With the showing check in place, a message dialog still open from an earlier step, such as the "Not a number." reply, would pass the first check and then fail here. I want that failure to name the problem, so answer asserts the field is there with a message. It then clicks button1 on the same Dialog object it typed into, rather than asking for the latest dialog a second time.

The opposite case also needs a helper: steps that must leave no dialog on screen. I add one that passes when there is no latest dialog or when the latest one is no longer showing. It reads the shadow directly, because going through dialog() would fail at once on a closed dialog.

I then use it in three tests where the expected state is clear from what they already assert. In rightButtonStartsNavigation, after button2 the test already checks that the address over the map is GONE. The chooser itself must be gone as well, otherwise the cancel did nothing. In currentListOpensAndIsKeptOnTheDevice, after naming the list "Groceries" the status already shows the new name. The naming prompt, which closes through its positive button, must have gone away too. In dragReorders, drag(0, 2) moves a row, and the drag helper's own comment says a long press turns into a drag, or, with no movement, opens the long-press menu. So a drag that moves the row must not also leave the move menu open. Before this, a drag that both reordered and opened the menu would have passed. The later pick calls would then have raced between two menus.

Edge cases. The first dialog call in a test, with nothing opened yet, now fails on assertNotNull with a message instead of a NullPointerException further on. Nested dialogs keep working. When "Set Default Nav App" is picked, the chooser closes and the default-app picker opens and becomes the latest alert, which is showing, so the following items() call reads the new labels as the test expects. In dragReorders the "Not a number." message may still be up when the next drag(3, 3) runs. The long press then opens a new move menu, which becomes the latest alert and is showing, so pick acts on the right dialog. In stopListViewMadeAgainStillReachesTheActivity, the first dialog is the one drag(0, 0) opens. If the rebuilt list lost its long-press handling, the test now fails with "No alert dialog has been opened" instead of a NullPointerException inside items.

Two examples of values. pick("Waze") in the settings test, with a picker showing the items Waze and Always Ask, gives index 0 both before and after the change and clicks the same item. pick("Waze ") with a trailing space gives index -1 today and sends -1 to clickOnItem. After the change it fails with No item "Waze " in [Waze, Always Ask], and nothing is clicked.

Finally, the class comment's sentence about the dialog helpers becomes false, so I rewrite it. It should say that the helpers act on the latest dialog and fail unless it is still showing, so a missing dialog fails instead of one an earlier step closed being driven. The drag, swipe, row and activity helpers are untouched. No existing assertion is removed or weakened. Every check either stays or gains a precondition or message.

@@ -5,9 +5,10 @@
  * the activity, adds four London stops and waits until the list has a total travel distance. The
  * helpers build on one another: rows scrolls the list to the top and idles so that holders for the
  * first rows exist, and holder, view and rowText read those rows. Swipe goes through the list's
- * ItemTouchHelper callback, while drag sends touch events to the window. The dialog helpers always
- * act on the latest dialog, so each call must come after the action that opened it. A test that
- * rebuilds the activity assigns the new one to the field, and the helpers read from it after that.
+ * ItemTouchHelper callback, while drag sends touch events to the window. The dialog helpers act on
+ * the latest dialog and fail unless it is still showing, so a call made when the expected dialog
+ * never opened fails instead of driving one that an earlier step closed. A test that rebuilds the
+ * activity assigns the new one to the field, and the helpers read from it after that.
  */
 package com.prironex.placemaker;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -202,8 +204,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The dialog on screen: the latest one opened, which must still be showing. */
     private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been opened", d);
+        // A dialog that an earlier step closed stays the latest until another one opens. A step
+        // that should have opened a dialog and did not therefore fails here, instead of typing
+        // into or clicking on a dialog that is no longer on screen.
+        assertTrue("The latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** The latest alert dialog, which must likewise still be showing. */
+    private static AlertDialog alert() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog has been opened", d);
+        assertTrue("The latest alert dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** Fails if the latest dialog is still on screen, for steps that must close or open none. */
+    private static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("A dialog is still showing", d == null || !d.isShowing());
     }
 
     private static EditText edit(View v) {
@@ -218,24 +241,35 @@
         return v instanceof EditText ? (EditText) v : null;
     }
 
-    /** Types into the latest dialog and taps OK. */
+    /** Types into the dialog on screen and taps OK. */
     private static void answer(String text) {
-        edit(dialog().getWindow().getDecorView()).setText(text);
-        // button1 is an alert dialog's positive button.
-        click(dialog().findViewById(android.R.id.button1));
+        Dialog d = dialog();
+        EditText e = edit(d.getWindow().getDecorView());
+        // A dialog with no text field is not the one the step means, such as a message still open
+        // from an earlier answer.
+        assertNotNull("The dialog on screen has no text field", e);
+        e.setText(text);
+        // button1 is an alert dialog's positive button, taken from the same dialog typed into.
+        click(d.findViewById(android.R.id.button1));
     }
 
     private static List<String> items() {
         List<String> items = new ArrayList<>();
-        for (CharSequence s : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+        for (CharSequence s : shadowOf(alert()).getItems()) {
             items.add(s.toString());
         }
         return items;
     }
 
     private static void pick(String item) {
-        // Clicks by index in the shown items. A label that is not in the list gives index -1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items().indexOf(item));
+        AlertDialog d = alert();
+        List<String> shown = items();
+        // Clicks by index in the shown items. A label that is not in the list would give index
+        // -1, which can reach the dialog's listener as -1, the same value as the positive
+        // button, so it must fail before any click.
+        int index = shown.indexOf(item);
+        assertTrue("No item \"" + item + "\" in " + shown, index >= 0);
+        shadowOf(d).clickOnItem(index);
         idle();
     }
 
@@ -278,6 +312,8 @@
         assertEquals("Tap + to add a stop", status());
         menu(R.id.action_new_list);
         answer("Groceries");
+        // OK closes the naming prompt.
+        noDialog();
         assertEquals("Groceries - Tap + to add a stop", status());
         TestApp.addLondonStops(a);
         routed();
@@ -409,6 +445,8 @@
                 "Waze using GPS", "Set Default Nav App"), items());
         click(dialog().findViewById(android.R.id.button2));
         assertEquals(View.GONE, a.findViewById(R.id.map_text).getVisibility());
+        // Cancel closes the chooser too, so the next pick needs a chooser opened again.
+        noDialog();
 
         click(view(1, R.id.rightButton));
         pick("Set Default Nav App");
@@ -438,6 +476,8 @@
         // Trafalgar Square moves from 0 to 2. The stored list and the third map marker must
         // follow.
         drag(0, 2);
+        // A press that becomes a drag must not also open the long-press menu.
+        noDialog();
         assertEquals(List.of("British Museum", "Tower of London", "Trafalgar Square", "Buckingham Palace"), names());
         assertEquals(names().get(2), stored().getItemForPosition(2).getPlace().displayName);
         assertEquals(names().get(2), HereServicesTest.map(a).getMarkers().get(2).getTitle());
